The dismiss action is driven by bare numbers: callers pick its behaviour by passing 0, 1, 2 or 3 with nothing to say which number means what. The two-argument constructor hard-codes 1, the switch matches on raw literals, and the orientation and system UI reset pass -1 and 0 with a comment explaining them. The preference key is an inline string. Give each behaviour a name callers can use, and replace the platform magic values with the SDK's own constants. This makes calls self-explanatory without changing what any existing call does.

The action stores an int `kind` and switches on it in `invoke`. Case 0 tears down room state and resets the activity. Case 1 writes the dismissal time into default preferences and clears `updateInfo`. Case 2 launches a coroutine with a `TaskLauncher`, and `default` runs a background task on the IO dispatcher. Nothing in the class names these values. A caller elsewhere in the program writes `new DismissAction(viewModel, context, 3)`, and a reader of that line has to open this class and trace the switch to learn that 3 falls into `default`. The two-argument constructor assigns `this.kind = 1`, and its javadoc has to say "kind 1" for the same reason.

The activity reset has the same problem in miniature. `setRequestedOrientation(-1)` and `setSystemUiVisibility(0)` carry a two-line comment that exists only to say that -1 is SCREEN_ORIENTATION_UNSPECIFIED and that 0 clears the flags. The platform already has named constants for both: `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0. Using them removes the need to explain the numbers. The comment can shrink to saying why the reset happens rather than what the numbers mean.

The preference key `"last_update_dismissed_timestamp"` is inlined in the `putLong` call. That string is a stored format, since saved preferences depend on it, so its value must not change. Giving it a private constant with a comment that it holds epoch milliseconds documents that contract next to the other named values.

My plan is to add public `static final int` constants for the four kinds: `KIND_LEAVE_ROOM = 0`, `KIND_DISMISS_UPDATE = 1`, `KIND_LAUNCH_TASK = 2` and `KIND_BACKGROUND_TASK = 3`. The switch then uses the first three as case labels. I keep `int` constants rather than converting `kind` to an enum. The field is public and the three-argument constructor takes an `int`, so an enum would break the existing caller that passes 3 and any code that reads `kind`. Int constants are compile-time constants, so they work directly as `case` labels, and existing literal callers still compile and behave identically. Those callers can move to the names later.

I do not turn `default` into `case KIND_BACKGROUND_TASK`. Today any value other than 0, 1 or 2 reaches the background task, and a caller passing 3, or anything else, must keep getting exactly that. `default` stays, with a short comment that it covers `KIND_BACKGROUND_TASK` and every unlisted kind. The constant's javadoc and the second constructor's javadoc say the same thing, so nobody assumes an unknown value is rejected.

Two examples. With `new DismissAction(viewModel, context, 3)`, the switch currently misses 0, 1 and 2 and runs `default`, launching `BackgroundViewModelTask` on `Dispatchers.getIO()` with a `HeaderConsumer(context, 4)`. Afterwards the case labels are the same values under names, so 3 still reaches `default` with the same arguments. With kind 0 and an `Activity` context, the code now calls `setRequestedOrientation(-1)` and `setSystemUiVisibility(0)`. Afterwards it calls them with `SCREEN_ORIENTATION_UNSPECIFIED` and `SYSTEM_UI_FLAG_VISIBLE`, whose values are -1 and 0, so the calls are byte-for-byte equivalent.

The change needs two new imports, `android.content.pm.ActivityInfo` and `android.view.View`. Both come from the Android SDK the file already depends on. `setSystemUiVisibility` is deprecated on newer API levels, but it is already called here. Replacing it with the insets controller would change behaviour and is a separate concern, so I leave the call and only name its argument.

Comments that the change would make false need mending. The two-argument constructor's javadoc should refer to `KIND_DISMISS_UPDATE` instead of "kind 1". The orientation comment should stop quoting -1 and 0. The class-level comment still speaks of kinds 0, 1 and 2 and "any other kind". That remains accurate, so I leave it.

A test should pin down that `new DismissAction(context, viewModel).kind` equals `KIND_DISMISS_UPDATE`. It should check that the constants keep the values 0 through 3, so literal callers keep working. Finally, it should confirm that invoking kind 1 writes a long under the unchanged preference key and clears `updateInfo`.

@@ -11,29 +11,58 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.preference.PreferenceManager;
+import android.view.View;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 public final class DismissAction implements ClickAction {
+    /**
+     * Leaves any joined room, clears the selected subject and play info, and resets the activity.
+     */
+    public static final int KIND_LEAVE_ROOM = 0;
+
+    /**
+     * Records when the update prompt was dismissed and clears the pending update info.
+     */
+    public static final int KIND_DISMISS_UPDATE = 1;
+
+    /**
+     * Launches a view-model coroutine with a TaskLauncher.
+     */
+    public static final int KIND_LAUNCH_TASK = 2;
+
+    /**
+     * Launches a background task on the IO dispatcher with a HeaderConsumer. Any kind not named
+     * by the other constants takes this path as well.
+     */
+    public static final int KIND_BACKGROUND_TASK = 3;
+
+    /**
+     * Default-preferences key under which the dismissal time is stored in epoch milliseconds.
+     */
+    private static final String PREF_LAST_UPDATE_DISMISSED = "last_update_dismissed_timestamp";
+
     public final int kind;
     public final Context context;
     public final MovieViewModel viewModel;
 
     /**
-     * The two-argument constructor always yields kind 1.
+     * The two-argument constructor always yields KIND_DISMISS_UPDATE.
      */
     public DismissAction(Context context, MovieViewModel viewModel) {
-        this.kind = 1;
+        this.kind = KIND_DISMISS_UPDATE;
         this.context = context;
         this.viewModel = viewModel;
     }
 
     /**
      * The parameter order differs from the other constructor, and the caller passes the kind
-     * explicitly.
+     * explicitly, normally one of the KIND_ constants. Any value other than KIND_LEAVE_ROOM,
+     * KIND_DISMISS_UPDATE or KIND_LAUNCH_TASK runs the same branch as KIND_BACKGROUND_TASK.
      */
     public DismissAction(MovieViewModel viewModel, Context context, int kind) {
         this.kind = kind;
@@ -46,7 +75,7 @@
         Unit unit = UnitValue.INSTANCE;
         Activity activity = null;
         switch (this.kind) {
-            case 0:
+            case KIND_LEAVE_ROOM:
                 // Room state is torn down only when a room is joined, and always before the play
                 // info is cleared.
                 if (this.viewModel.getRoomDetail() != null) {
@@ -61,23 +90,24 @@
                     activity = (Activity) context;
                 }
                 if (activity != null) {
-                    // -1 is SCREEN_ORIENTATION_UNSPECIFIED, which lets the system choose the
-                    // orientation again; visibility 0 clears system UI flags such as full-screen.
-                    activity.setRequestedOrientation(-1);
-                    activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                    // An unspecified orientation lets the system choose it again, and the visible
+                    // flag clears system UI flags such as full-screen.
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 }
                 return unit;
-            case 1:
+            case KIND_DISMISS_UPDATE:
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
                 // The stored value is epoch milliseconds, and apply writes it asynchronously.
-                prefs.edit().putLong("last_update_dismissed_timestamp", System.currentTimeMillis()).apply();
+                prefs.edit().putLong(PREF_LAST_UPDATE_DISMISSED, System.currentTimeMillis()).apply();
                 this.viewModel.updateInfo.setValue(null);
                 return unit;
-            case 2:
+            case KIND_LAUNCH_TASK:
                 TaskLauncher launcher = new TaskLauncher(this.context, 7);
                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(this.viewModel), null, new ViewModelCoroutine2(this.viewModel, launcher, null, 8), 3);
                 return unit;
             default:
+                // KIND_BACKGROUND_TASK and every unlisted kind.
                 HeaderConsumer consumer = new HeaderConsumer(this.context, 4);
                 CoroutineScope scope = ViewModelScopes.scopeOf(this.viewModel);
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
